Today the "get code" button can be tapped again and again, and each tap sends another SMS request for the same number, including while one is still in flight. After a code request, the button should stay locked for a minute and show the seconds left. If no answer comes back, it should unlock right away so the user can retry.

Right now the img_sendto branch in onClick validates the number and starts a PhoneCodeTask. That task never touches img_send. Its onPostExecute only toasts the server message, and its comment says so: "this task never disabled the button". Nothing stops a user from tapping repeatedly and firing several GetRegisterPhoneCode requests. There is also no hint of when it is reasonable to ask again. The next button already guards against repeat submissions with setClickable(false) and a changed label, so the send button lacks the same protection.

I keep everything inside PhoneCodeTask rather than spreading it across onClick. The task lifecycle already gives the two moments I need. In onPreExecute, which runs on the UI thread, I disable the button for the duration of the request. In onPostExecute I start an android.os.CountDownTimer that rewrites the label each second and restores it at the end. I reuse setClickable, as the next button does, so the behaviour matches the rest of the screen. The original label is captured in a task field at construction, on the UI thread, the same way tele is captured. That means the layout's text comes back afterwards, not a hard-coded string. The countdown is tied to a non-null result only. RegisterJsonResult is only ever read through getMessage here, and I don't want to depend on a code getter I can't confirm. A null result is probably a network failure, so the button is released immediately in that case.

Edge cases matter here. The first tick arrives right after start with roughly 59999 ms remaining, so the label reads "59秒后重发", and it counts down until onFinish puts the original text back. If the activity finishes mid-countdown, the timer only sets text on a detached view, which is harmless. The countdown also does not change what the next button validates or sends.

Example: a user taps send with "12345678901". Today the button stays live and a second tap sends a second request. With the change, the second tap does nothing until the countdown ends. A test should check that img_send is not clickable once the task is started. It should also check that it becomes clickable again after a null result, and after the timer finishes following a non-null result.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -391,6 +392,18 @@
 		 * off the UI thread.
 		 */
 		String tele = phone.getText().toString().trim();
+		/**
+		 * The button's own label, captured on the UI thread and restored when the resend countdown
+		 * ends.
+		 */
+		CharSequence sendLabel = img_send.getText();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Blocks repeat code requests while this one is in flight.
+			img_send.setClickable(false);
+		}
 
 		@Override
 		protected RegisterJsonResult doInBackground(URL... params) {
@@ -407,11 +420,24 @@
 			if (!NetUtils.isConnected(RegisterActivity.this)) {
 				MyToast.showToast(RegisterActivity.this, "网络不给力！").show();
 			}
-			// Only the server message is shown; this task never disabled the button, so nothing is
-			// restored here.
+			// The send button was disabled in onPreExecute; after an answer it stays disabled for a
+			// countdown shown on its label, and without one it is released at once for a retry.
 			if(result != null){
 				Toast.makeText(RegisterActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-				
+				new CountDownTimer(60000, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						img_send.setText((millisUntilFinished / 1000) + "秒后重发");
+					}
+
+					@Override
+					public void onFinish() {
+						img_send.setText(sendLabel);
+						img_send.setClickable(true);
+					}
+				}.start();
+			}else{
+				img_send.setClickable(true);
 			}
 		}
 
